Images with no strong color, such as black-and-white stills, sepia posters and pale artwork, always end up with the fallback color, because every low-saturation pixel is ignored. A screen that tints itself from artwork then looks the same for all of them.

Let callers opt in to getting a muted color when an image has too few vivid pixels. A vivid color should still win whenever there is one, and dark pixels should never count. Calls that don't opt in, from Java as well as Kotlin, must keep compiling and returning what they return today, even for a URL also requested with the option.

The sampling loop in `extractDominantColor` discards a pixel when its saturation is under 0.35 or its value is under 0.25. For a grayscale or washed-out image the first condition removes practically everything, so `buckets` stays empty or holds only a few stray pixels. `best` is then null or has a count below 6, and the caller receives `fallbackColor`. That is reasonable for a function looking for vivid colors, but the caller has no way to say that a soft beige or a mid gray is better than a fixed default.

The simplest idea is to lower the saturation limit when the caller opts in, with all pixels still competing in one map. I reject that because a large gray background would then outvote a smaller vivid subject, and opting in would change the answer for images that already work. Instead I keep the low-saturation pixels in a second map, `mutedBuckets`, and consult it only when the fullest vivid bucket has fewer than 6 pixels. The existing `best.count < 6` check then applies to the muted candidate too, so a handful of stray pixels still gives the fallback. The value limit stays in force for everyone, since black bars and shadows would otherwise win easily.

Low-saturation pixels need some care with the bucket key. Hue is poorly defined near gray: a difference of one or two in a single channel can move it right around the circle. Using the 20-degree steps as they are would scatter a slightly noisy gray over many buckets, and its count would be split for no good reason. Pixels with saturation under 0.1 therefore share a hue step of -1, which cannot collide with a real step because those start at 0. Vivid pixels have a saturation of at least 0.35, so their keys come out exactly as before.

The cache matters just as much. `colorCache` is keyed by URL alone and keeps fallback results as well. If a plain call stored the fallback for a gray poster, a later call that accepts muted colors would get that fallback back, and in the opposite order the plain call would receive a gray it never asked for. Pairing the URL with the option in the key keeps the two answers apart. The cost is that an image requested both ways is analysed twice, which is small at 32x32.

The option is a trailing parameter, `allowMuted`, defaulting to false. `PosterTarget` calls this function from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the three-argument form available there.

Take a uniform opaque image of RGB 128, 128, 128. Its saturation is 0 and its value about 0.5, so today every sample is skipped and the result is the fallback. With `allowMuted` the samples all land in muted bucket -99 and the result is 128, 128, 128. A uniform 200, 180, 150 has hue 36, saturation 0.25 and value about 0.78. Today it also yields the fallback, while with the option it falls in muted bucket 102 and comes back as itself. Pure red goes to bucket 33 of `buckets` with or without the option, so its result does not move.

Tests should pin down the gray and beige cases with and without the option, and a mostly gray image with a clearly vivid patch that still returns the vivid color. A nearly black image should return the fallback even when muted colors are accepted. The most valuable case calls the function both ways for one URL, in either order, and checks that neither answer leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Estimates an image's dominant vivid color. It shrinks the bitmap to 32x32, groups the opaque,
  * saturated and bright pixels into hue, saturation and value buckets, and averages the RGB of the
- * fullest bucket. Once a bitmap has been analysed, the result is cached per URL in a concurrent
- * map, fallback results included, so that URL is not analysed again.
+ * fullest bucket. Callers can also accept a muted color for images without enough vivid pixels.
+ * Once a bitmap has been analysed, the result is cached per URL and muted setting in a concurrent
+ * map, fallback results included, so that URL is not analysed again with the same setting.
  */
 package app.media
 
@@ -11,11 +12,18 @@
 import android.graphics.drawable.BitmapDrawable
 
 object DominantColors {
-    private val colorCache = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    // Keyed by URL and allowMuted, because the two settings can give different colors for one image.
+    private val colorCache = java.util.concurrent.ConcurrentHashMap<Pair<String, Boolean>, Int>()
 
-    fun extractDominantColor(url: String?, drawable: android.graphics.drawable.Drawable?, fallbackColor: Int): Int {
+    /**
+     * Returns the dominant vivid color of [drawable], or [fallbackColor] if there is none.
+     * With [allowMuted], an image without enough vivid pixels gives its dominant low-saturation
+     * color instead. Dark pixels are ignored either way.
+     */
+    @JvmOverloads
+    fun extractDominantColor(url: String?, drawable: android.graphics.drawable.Drawable?, fallbackColor: Int, allowMuted: Boolean = false): Int {
         url ?: return fallbackColor
-        val key = url.takeUnless { it.isBlank() } ?: return fallbackColor
+        val key = (url.takeUnless { it.isBlank() } ?: return fallbackColor) to allowMuted
         colorCache[key]?.let { return it }
         // Only BitmapDrawable sources are analysed. Any other drawable returns the fallback
         // without caching it, so a later call with a bitmap can still succeed.
@@ -29,25 +37,32 @@
         class Bucket(var r: Long = 0, var g: Long = 0, var b: Long = 0, var count: Int = 0)
 
         val buckets = HashMap<Int, Bucket>()
+        // Low-saturation pixels, kept apart so that they never outvote a vivid color.
+        val mutedBuckets = HashMap<Int, Bucket>()
         val hsv = FloatArray(3)
         for (y in 0 until small.height) {
             for (x in 0 until small.width) {
                 val px = small.getPixel(x, y)
                 if (Color.alpha(px) < 180) continue
                 Color.colorToHSV(px, hsv)
-                // Skip low-saturation and dark pixels.
-                if (hsv[1] < 0.35f || hsv[2] < 0.25f) continue
-                // Bucket key: hue in 20-degree steps, plus saturation and value in thirds.
-                val bucket = (hsv[0].toInt() / 20) * 100 + (hsv[1] * 3).toInt() * 10 + (hsv[2] * 3).toInt()
-                val cell = buckets.getOrPut(bucket) { Bucket() }
+                // Skip dark pixels, and low-saturation ones unless muted colors are accepted.
+                val muted = hsv[1] < 0.35f
+                if (hsv[2] < 0.25f || (muted && !allowMuted)) continue
+                // Bucket key: hue in 20-degree steps, plus saturation and value in thirds. The hue
+                // of a nearly gray pixel is mostly noise, so those pixels share the hue step -1.
+                val hueStep = if (hsv[1] < 0.1f) -1 else hsv[0].toInt() / 20
+                val bucket = hueStep * 100 + (hsv[1] * 3).toInt() * 10 + (hsv[2] * 3).toInt()
+                val cell = (if (muted) mutedBuckets else buckets).getOrPut(bucket) { Bucket() }
                 cell.r += Color.red(px)
                 cell.g += Color.green(px)
                 cell.b += Color.blue(px)
                 cell.count++
             }
         }
-        // The most populated bucket needs at least 6 pixels.
-        val best = buckets.values.maxByOrNull { it.count }
+        // The most populated bucket needs at least 6 pixels. Muted buckets are only considered when
+        // no vivid bucket gets that far.
+        val best = buckets.values.maxByOrNull { it.count }?.takeIf { it.count >= 6 }
+            ?: mutedBuckets.values.maxByOrNull { it.count }
         // Of the at most 1024 sampled pixels, the winning bucket needs 6 or more, so the division
         // never hits zero. Ties go to whichever bucket the map iterates first.
         val result = if (best == null || best.count < 6) fallbackColor else Color.rgb(
